The three single-value query helpers in the database base class (integer with and without arguments, long, and string) each repeat the same sequence: open a readable database, run the query, move to the first row, read column 0 if a row exists, then close the cursor and the database. Deleting by id also repeats the conditional delete. Any fix to this open/read/close handling has to be made in several places and can drift between them. The sequence should live in one place, and every helper should keep its current results, including its default on an empty result.

The base class exposes several small helpers that the data-access classes lean on heavily. The integer helper with a selection-argument array is called with bound parameters for sign and study-time lookups. The string helper returns single values for item and notify lookups. The conditional delete backs several range deletes. Each single-value helper is built by hand from the same steps. It declares a local with a default (0, 0, or the empty string). It calls getReadableDatabase, runs rawQuery, and calls moveToFirst. It checks isAfterLast to detect an empty cursor and, if a row exists, overwrites the default with getInt(0), getLong(0) or getString(0). Then it closes the cursor, closes the database and returns.

The three copies are almost identical. The only differences are the default value, which cursor getter is called, and whether the query gets real selection arguments or an empty array. The long and string versions always pass an empty array. The cost shows whenever the shared part changes. Any change to how the cursor is positioned, how an empty result is detected, or in what order things are closed has to be made three times. The comments already differ between the copies: only the integer version explains why isAfterLast stays true on an empty cursor. The copies also differ in small ways, such as blank lines and brace placement, which suggests they were pasted and then touched separately.

delete(int id) has the same problem on a smaller scale. It opens a writable database, calls db.delete with tableName, "id=?" and the id turned into a string, closes the database and returns the count. That is exactly what delete(String whereStr, String[] selectionArgs) already does when given "id=?" and the same one-element array. Two copies of the open/delete/close logic exist for no reason.

For the deletes the fix is simple. delete(int id) becomes a single call to the conditional overload with "id=?" and new String[] { id + "" }. The table, where clause, argument and return value are the same, so callers see no difference. The existing comment about binding the id as a string and the meaning of the return value stays true and stays in place.

For the queries I want one private method that does the open, query, first-row check and close. It takes the SQL, the selection arguments, the value to return when there is no row, and something that reads column 0 from the cursor in the right type. The code suggests two other ways to do this, and I reject both. The first is to have the long and string helpers call the integer helper and convert the result. That loses range for longs and returns the wrong thing for strings, so it cannot work. The second is to pass a type code and switch on it inside one method. That keeps all three getters in one place but puts back a branch for every new type, and the return type would have to be Object with casts at each caller. A small private generic interface with one read(Cursor) method, plus three constant anonymous implementations calling getInt(0), getLong(0) and getString(0), keeps the helper typed. It avoids casts, and it needs nothing beyond Cursor, which the file already imports. I avoid lambdas and @Override on interface methods so the code stays at the language level the rest of the class uses. The readers are private static final fields because they hold no state.

The generic method is private and named queryFirstColumn. It declares the value as the passed default, opens the readable database, runs rawQuery with the given arguments, calls moveToFirst, and assigns reader.read(cr) only when isAfterLast is false. It then closes the cursor and the database in the same order as today and returns the value. I move the comment explaining why moveToFirst failing on an empty cursor leaves isAfterLast true into this method, since that is now the only place it applies. The comments on the public helpers about the 0 and empty-string defaults stay with those helpers, because the defaults are still chosen there.

QueryIntegerObject(String, String[]) then becomes one return statement that passes its own arguments, 0 and the integer reader. The call returns an Integer, which is unboxed to the int the method declares. That can never fail, because the integer reader returns a boxed getInt and the default is a boxed 0. QueryLongObject passes new String[] {}, 0L and the long reader. QueryStringObject passes new String[] {}, the empty string and the string reader. The one-argument QueryIntegerObject already delegates to the two-argument version and needs no change. The public signatures, names and return types stay the same, so the subclasses that call QueryStringObject, QueryIntegerObject and delete keep compiling and get the same values.

Take a concrete case. A subclass calls QueryIntegerObject("select count(*) from Notify where Read=?", new String[] { "0" }) on a table with three unread rows. Today the method opens the database, gets a cursor with one row, moveToFirst succeeds, isAfterLast is false, getInt(0) gives 3, both are closed and 3 is returned. Afterwards the same steps run inside queryFirstColumn, the integer reader returns 3, it is boxed, returned, unboxed, and the caller gets 3. If the filter matches nothing, count(*) still yields one row with 0, so the result is 0 both before and after.

Now a string lookup whose where clause matches no row, such as QueryStringObject("select Content from ShareText where id=99999"). Today the cursor is empty, moveToFirst returns false, isAfterLast is true, getString is skipped and the method returns the empty string it started with. Afterwards the helper starts from the same passed default, skips the reader for the same reason, and returns that default unchanged. If the row exists but the column is SQL NULL, getString(0) returns null today and the string reader returns that same null, so callers that happen to check for null see no change.

One detail is order of evaluation. Each public method keeps its current defaults and its argument arrays, and each is evaluated before the database is opened. getReadableDatabase is still called exactly once per query and close is still called on both objects once the work finishes normally. The class-level comment says every helper except Query closes the cursor and database before a normal return, and that remains true. The closing now happens in one method instead of three. I deliberately leave out try/finally. Adding it would change behaviour when rawQuery throws, and that is a separate decision from removing the duplication.

Exceptions are unchanged too. A malformed statement still throws from rawQuery in the same way and propagates out of the public method without closing anything, exactly as before. An argument count that does not match the placeholders still fails inside rawQuery. Nothing about the table or the schema changes, and neither do onCreate, onUpgrade or the version number, so stored databases are not affected.

I leave execSQL, execSQLBatch, clearTable and Query alone. execSQL prints a log line, so routing clearTable through it would change console output. Query deliberately hands cursor ownership to the caller and does not fit the open/read/close shape. execSQLBatch has its own transaction handling.

A test should pin down the three defaults: an integer query and a long query on an empty result return 0, and a string query on an empty result returns the empty string. It should also check that each helper returns the first column of the first row when several rows match. For the integer helper with arguments, it should confirm that the selection arguments reach rawQuery, for example by counting rows filtered on a bound value. For delete(int id), it should delete an existing id and a missing id and expect 1 and 0, the same counts the conditional overload gives for "id=?".

@@ -135,12 +135,9 @@
     * @return 
     */
    public int delete(int id) {
-		SQLiteDatabase db = getWritableDatabase();
 		// The id is bound as a string argument, and the return value is the number of rows
 		// removed, 0 when no row has that id.
-		int r = db.delete(tableName, "id=?", new String[] { id + "" });
-		db.close();
-		return r;
+		return delete("id=?", new String[] { id + "" });
 	}
 
    /** 
@@ -182,6 +179,53 @@
    } 
    
    /** 
+    * 从游标当前行读取第一列的值
+    */
+   private interface FirstColumnReader<T> {
+      T read(Cursor cr);
+   }
+   
+   private static final FirstColumnReader<Integer> INT_READER = new FirstColumnReader<Integer>() {
+      public Integer read(Cursor cr) {
+         return cr.getInt(0);
+      }
+   };
+   
+   private static final FirstColumnReader<Long> LONG_READER = new FirstColumnReader<Long>() {
+      public Long read(Cursor cr) {
+         return cr.getLong(0);
+      }
+   };
+   
+   private static final FirstColumnReader<String> STRING_READER = new FirstColumnReader<String>() {
+      public String read(Cursor cr) {
+         return cr.getString(0);
+      }
+   };
+   
+   /** 
+    * 查询第一行第一列,无结果时返回默认值
+    * @param selectSQL SQL语句
+    * @param selectionArgs 参数
+    * @param emptyValue 无结果时的返回值
+    * @param reader 按类型读取第一列
+    * @return
+    */
+   private <T> T queryFirstColumn(String selectSQL, String[] selectionArgs, T emptyValue, FirstColumnReader<T> reader) {
+      T value = emptyValue;
+      SQLiteDatabase db = getReadableDatabase();
+      Cursor cr = db.rawQuery(selectSQL, selectionArgs);
+      cr.moveToFirst();
+      // On an empty cursor moveToFirst fails and isAfterLast is true, so the read is skipped.
+      if (!cr.isAfterLast()) {
+         value = reader.read(cr);
+      }
+      cr.close();
+      db.close();
+      return value;
+   }
+   
+   /** 
     * 查询单个整数值(第一行第一列)
     * @param selectSQL SQL语句
     * @return
@@ -199,17 +243,7 @@
    public int QueryIntegerObject(String selectSQL, String[] selectionArgs) {
 		// The result stays 0 when the query returns no row, so an empty result cannot be told
 		// apart from a real 0.
-		int value = 0;
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cr = db.rawQuery(selectSQL, selectionArgs);
-		cr.moveToFirst();
-		// On an empty cursor moveToFirst fails and isAfterLast is true, so the read is skipped.
-		if (!cr.isAfterLast()) {
-			value = cr.getInt(0);
-		} 
-		cr.close();
-		db.close();
-		return value;
+		return queryFirstColumn(selectSQL, selectionArgs, 0, INT_READER);
 	}
    
    /** 
@@ -218,18 +252,7 @@
     * @return
     */
    public long QueryLongObject(String selectSQL) {
-		long value = 0;
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cr = db.rawQuery(selectSQL, new String[] {});
-		cr.moveToFirst();
-		if (!cr.isAfterLast()) {
-			value = cr.getLong(0);
-		}
-
-		cr.close();
-		db.close();
-
-		return value;
+		return queryFirstColumn(selectSQL, new String[] {}, 0L, LONG_READER);
    }   
    
    /** 
@@ -239,17 +262,7 @@
     */
    public String QueryStringObject(String selectSQL) {
       // The result stays an empty string when the query returns no row.
-      String value = "";
-      SQLiteDatabase db = getReadableDatabase();
-      Cursor cr = db.rawQuery(selectSQL, new String[] {});
-      cr.moveToFirst();
-      if (!cr.isAfterLast()) {
-         value = cr.getString(0);
-         } 
-      
-      cr.close();
-      db.close();
-      return value;
+      return queryFirstColumn(selectSQL, new String[] {}, "", STRING_READER);
    }
 
 
